The top billed outlets pie chart does not match what it is meant to show. It can draw eleven slices instead of at most ten. It also draws retailers whose MTD sales are zero or negative, which a pie chart cannot represent; negative values distort the other slices' shares. When the list has rows but nothing chartable, the screen still shows an empty chart frame, and the map button can toggle it back into view.

The chart should hold at most the ten largest positive MTD values, with slices ordered largest first. Retailers left out of the chart stay in the list. The chart layout should appear, and be toggled by the map button, only when there is at least one slice to draw.

The chart is built in setPieData from retailersList right after loadRecycleView fills it. The loop runs `for (int i = 0; i < retailersList.size() && size <= 10; i++)`, and `size` starts at 0 and is incremented once per entry. So the guard still passes when ten entries already exist, and an eleventh is added. With a list of twelve rows the loop runs for i from 0 to 10 and produces eleven slices. That contradicts the "Top 10" intent the class comment states. If the database call already caps the list at ten, this is latent today, but the limit in the loop is simply wrong.

The second problem is what goes into a slice. Every retailer becomes a PieEntry whose value is `getMtdSalesValue().floatValue()`, whatever that value is. A pie chart divides the circle by each value's share of the total. A retailer with zero MTD sales gets a zero-width slice whose label still competes for space. A retailer with negative sales, which can happen when returns outweigh billing, reduces the total and bends every other slice's share. For a list with values 500, 0 and -120, the present code creates three entries. The total is 380, so the 500 slice claims more than the whole circle, and the other two slices are meaningless.

Third, the loop takes entries in list order. The list is probably ordered by the database query, largest first, but nothing here relies on or enforces that. If the order differs, the chart shows whichever ten or eleven come first, not the biggest billers. I want the chart's choice to depend only on the values.

The visibility logic adds a fourth issue. In loadRecycleView, rootLayout, the chart layout, is made visible whenever the adapter has rows. setPieData separately hides mChart when there are no entries. Today those two conditions match, because every list with rows yields at least one entry. Once non-positive rows are excluded they can differ. A list of only zero or negative sales would show a visible chart layout holding a hidden chart, which is an empty frame. onOptionsItemSelected also toggles rootLayout for the map button unconditionally. Even on a screen with no rows, the button can bring the hidden chart layout back.

For the fix, setPieData works on a copy of retailersList sorted by MTD sales in descending order. It uses the same `compareTo` pattern the header sort already uses, so no new comparison rules come in. I take a copy rather than sorting retailersList itself, because the list is shared with the adapter and the header click listener. Sorting it here would change what the recycler view shows and would interfere with the `isAsceding` toggle. The loop walks the copy. It stops as soon as `entries.size()` reaches a new constant of ten, and it skips any retailer whose float value is `<= 0f`. Counting entries directly replaces the separate `size` counter and fixes the off-by-one where it arises. Because the copy is sorted largest first, the first ten positive values are the ten largest positive values.

I considered keeping the index loop and only changing `<=` to `<`. That would fix the count, but not the slice selection or the non-positive values. I also considered `break` instead of `continue` on the first non-positive value, since in a descending sort everything after it is non-positive too. I keep `continue` because it does not depend on that ordering argument and costs nothing. The `i % retailersList.size()` indexing goes away. Its own comment admits it is just `i`, and iterating the copy with a for-each makes it pointless. That comment is removed with it. The label rule stays: first three letters of the name upper-cased, or of the customer code when the name is empty. The data object stays the customer code, and its comment stays true.

Visibility comes from one fact: whether the chart has at least one entry. setPieData already computes `pieData.getEntryCount()` to decide mChart's visibility. It now also stores that result in a new private boolean field. initialize reads it after the PieChartView is constructed. Arguments are evaluated before the constructor runs, so setPieData has finished by then, and initialize sets rootLayout to VISIBLE or GONE from the flag. The old rootLayout block in loadRecycleView goes away, along with its comment about hiding the chart layout when there are no rows. The empty-list case is still covered: no rows means no entries, so the flag is false and the layout is hidden. emptyText and the recycler view adapter are handled in loadRecycleView exactly as before.

onOptionsItemSelected toggles the layout only when the flag is true. Otherwise the map button does nothing and the layout stays hidden. Its comment is updated to say so. It still falls through to `super.onOptionsItemSelected(item)`, so the return value for the map item is unchanged.

Taking the earlier example of 500, 0 and -120: the new code creates one entry, valued 500 with its label. The flag is true, rootLayout and mChart are visible, and all three rows stay in the list. For values that are all zero, say 0, 0, 0, the present code shows a visible chart layout with three zero slices. The new code has no entries, so mChart is GONE, rootLayout is GONE, and the map button does not reveal it. The list still shows the three rows and emptyText stays hidden, because the adapter has items.

For a list of twelve positive values arriving in arbitrary order, the present code charts the first eleven rows as they arrive. The new code charts the ten largest, in descending order. Callers see slice order change only when the incoming list was not already largest first. The two places that construct this fragment only instantiate it and pass arguments. Nothing about arguments, saved state keys or the adapter's inputs changes, so they are unaffected.

A few edge cases remain. A null MTD value already throws today in the header sort and in `floatValue()`. The new sort throws on it in the same way, so behaviour there is unchanged, and I am not adding guards that would hide bad data. A null retailersList also fails in setPieData today, at `size()`. Copying it fails the same way, so I am not changing that either. Ties keep their relative order, because Collections.sort is stable.

The header sort is untouched. It still sorts retailersList in place and notifies the adapter. Since the chart is now built from its own copy, the chart's content no longer depends on the list's order.

Tests should check the following. A list of eleven or more positive values yields exactly ten entries, and they are the ten largest, in descending order. Zero and negative values never produce entries, but the retailers still reach the adapter. With only non-positive values, rootLayout and mChart end up GONE, and selecting the map item leaves rootLayout GONE. With at least one positive value, rootLayout starts VISIBLE and the map item still toggles it both ways. A list of positive values already sorted descending gives the same entries and labels as before, apart from the eleventh slice.

@@ -71,6 +71,15 @@
      */
     private boolean isAsceding = false;
     private SFASharedPref preferences;
+    /**
+     * Largest number of retailers drawn as slices in the pie chart.
+     */
+    private static final int MAX_CHART_SLICES = 10;
+    /**
+     * True when the pie chart has at least one slice to draw. The chart layout is only shown, and
+     * the map button only toggles it, while this is set.
+     */
+    private boolean hasChartData = false;
 
     private void initialize(View mRootView) {
         rootLayout = mRootView.findViewById(R.id.l3m_chart_layout);
@@ -86,6 +95,16 @@
         loadRecycleView();
 
         PieChartView pieChart = new PieChartView(getContext(), mChart, 1, setPieData());
+
+        // The chart layout follows what the chart can actually draw, not just whether the list has
+        // rows, so a list holding only zero or negative sales never shows an empty chart frame.
+        // With no rows there are no slices either, so an empty screen still shows only the empty
+        // text.
+        if (hasChartData) {
+            rootLayout.setVisibility(View.VISIBLE);
+        } else {
+            rootLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadRecycleView() {
@@ -113,14 +132,6 @@
             recyclerView.setAdapter(mTop10BilledAdapter);
         } else {
             emptyText.setVisibility(View.VISIBLE);
-        }
-
-        // With no rows, the chart layout is hidden as well as the list, so an empty screen shows
-        // only the empty text.
-        if (mTop10BilledAdapter.getItemCount() > 0) {
-            rootLayout.setVisibility(View.VISIBLE);
-        } else {
-            rootLayout.setVisibility(View.GONE);
         }
 
         // The sort listener is attached only when there are rows to sort.
@@ -144,29 +155,39 @@
     private PieData setPieData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        int size = 0;
+        // The chart is built from a copy ordered by MTD sales, largest first, so the slices are
+        // always the biggest billers whatever order the list arrives in. The copy also keeps the
+        // header sort of retailersList away from the chart's source.
+        List<SalesmanDashBoardVO> chartRetailers = new ArrayList<>(retailersList);
+        Collections.sort(chartRetailers, (s1, s2) -> (s2.getMtdSalesValue().compareTo(s1.getMtdSalesValue())));
+
         String retailerName;
-        float linesProd = 0.0f;
-
-        // Because i stays below the list size, i % size is just i; a three-retailer list gives
-        // three slices.
-        for (int i = 0; i < retailersList.size() && size <= 10; i++) {
+        float linesProd;
+
+        for (SalesmanDashBoardVO retailer : chartRetailers) {
+            // At most MAX_CHART_SLICES slices; a list of twelve retailers gives ten slices.
+            if (entries.size() >= MAX_CHART_SLICES) {
+                break;
+            }
+            linesProd = retailer.getMtdSalesValue().floatValue();
+            // A pie slice can only stand for a positive share. Retailers with zero or negative MTD
+            // sales are left out of the chart but stay in the list.
+            if (linesProd <= 0f) {
+                continue;
+            }
             // Each label is the first three letters of the name in upper case, or of the customer
             // code when the name is empty. For example, "Mohan Stores" gives "MOH" and a name of
             // "ab" gives "AB".
-            if (!retailersList.get(i % retailersList.size()).getCustomerName().isEmpty()) {
-                String customerName = retailersList.get(i % retailersList.size()).getCustomerName();
+            if (!retailer.getCustomerName().isEmpty()) {
+                String customerName = retailer.getCustomerName();
                 retailerName = customerName.substring(0, Math.min(3, customerName.length())).toUpperCase(Locale.getDefault());
             } else {
-                String customerCode = retailersList.get(i % retailersList.size()).getCustomerCode();
+                String customerCode = retailer.getCustomerCode();
                 retailerName = customerCode.substring(0, Math.min(3, customerCode.length())).toUpperCase(Locale.getDefault());
             }
-            linesProd = retailersList.get(i % retailersList.size()).getMtdSalesValue().floatValue();
             // Each slice's value is the retailer's MTD sales as a float, and its data object is
             // the customer code.
-            entries.add(new PieEntry(linesProd, retailerName, retailersList.get(i).getCustomerCode()));
-            size++;
-
+            entries.add(new PieEntry(linesProd, retailerName, retailer.getCustomerCode()));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -187,10 +208,11 @@
         pieData.setDrawValues(true);
 
         // With no entries the chart is hidden rather than drawn empty.
-        if (pieData.getEntryCount() == 0) {
+        hasChartData = pieData.getEntryCount() > 0;
+        if (hasChartData) {
+            mChart.setVisibility(View.VISIBLE);
+        } else {
             mChart.setVisibility(View.GONE);
-        } else {
-            mChart.setVisibility(View.VISIBLE);
         }
         return pieData;
     }
@@ -230,9 +252,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The map button toggles the chart layout's visibility; the toolbar item itself stays the
-        // same.
-        if (id == R.id.map_menu_btn) {
+        // The map button toggles the chart layout's visibility only while the chart has slices to
+        // draw; otherwise the layout stays hidden. The toolbar item itself stays the same.
+        if (id == R.id.map_menu_btn && hasChartData) {
             if (rootLayout.getVisibility() == View.VISIBLE) {
                 rootLayout.setVisibility(View.GONE);
             } else {
